Log files are always decoded as UTF-8 when they are read for upload. Apps or devices that write their logs in another charset, such as GBK, get lines full of replacement characters on the server. Integrators should be able to name the charset their log files use. A bad charset name should be rejected when it is set, not discovered during an upload run. The default stays UTF-8.

Today `upLoadFile` opens each file, wraps its channel and hands it to `readByLine` with the literal `"utf-8"`. `readByLine` collects raw bytes up to each LF byte and builds the text with `new String(line, 0, len, encode)`. The byte-level line splitting does not depend on the charset, but the text does, and there is no way to change it. A log written in GBK, for example, has bytes that are not valid UTF-8. Each such byte is decoded to U+FFFD, so the writers probably send the server garbage for every non-ASCII character.

I want a configurable charset name, read in `upLoadFile` in place of the literal. It goes on the singleton next to the directory setters, because integrators already configure the manager there: `setAppLogDirs` and `setSystemLogDirs` are called from the option handling before `sendLogFileToServer`. One option would be to pass a `Charset` object all the way down and switch `readByLine` to the `Charset` overload of the `String` constructor. That would change the private method's signature and its two decode sites for little gain. I keep the `String` parameter and validate the name once in the setter instead.

That validation matters. `new String(bytes, off, len, name)` throws `UnsupportedEncodingException` for an unknown name. That is an `IOException`, which `readByLine` catches and only prints. `sendBusinessToServer` then still calls `onFileFinish`, which probably deletes the file, so a typo in the charset name could silently drop every log. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s, at the moment the caller sets the value. Once the setter accepts a name, decoding cannot fail for that reason. I store the canonical name that `forName(...).name()` returns. Passing null resets to `"utf-8"`, which matches how null directory arrays fall back to defaults.

There are edge cases. Line splitting still compares single bytes with LF, so the setting only makes sense for charsets where 0x0A never appears inside a multi-byte character. UTF-8, GBK and the ISO-8859 family qualify; UTF-16 does not. I document this on the field rather than trying to detect it. The field is read once per file inside the run, so changing it mid-run affects later files only. Callers that never touch the setting keep the exact current behaviour, since the default is the same `"utf-8"` string. A new import of `java.nio.charset.Charset` is needed.

Here are two examples. First, a GBK file containing "中文" followed by LF decodes today to four replacement characters. With `setLogEncoding("GBK")`, the single line passed to `writeByLine` is "中文", because GBK trail bytes are never 0x0A and the split point is unchanged. Second, `setLogEncoding("utf8x")` throws `UnsupportedCharsetException` immediately and leaves the encoding at its previous value. Tests should cover the default, the canonical name after setting "gbk" ("GBK"), the null reset and the exception for a bogus name.

@@ -26,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class LogUploadManager {
     private static final LogUploadManager ourInstance = new LogUploadManager();
@@ -162,7 +163,7 @@
             FileChannel inch = inraf.getChannel();
             // 2 << 19 is 1,048,576 bytes, so each read takes up to 1 MiB.
             ByteBuffer rbuf = ByteBuffer.allocate(2 << 19);// 设置缓冲容量1M
-            readByLine(inch, rbuf, "utf-8",logBeanWriteInterface);
+            readByLine(inch, rbuf, logEncoding,logBeanWriteInterface);
         } catch (FileNotFoundException e) {
             LogUtil.d("TestFile--->The File doesn't not exist.");
         }
@@ -266,4 +267,27 @@
     public void setSystemLogDirs(String[] systemLogDirs) {
         this.systemLogDirs = systemLogDirs;
     }
+
+    /**
+     * Charset used to turn the bytes of each log line into text. Lines are still cut at LF bytes,
+     * so it must be one in which the byte 0x0A only ever stands for a newline (not UTF-16).
+     */
+    private String logEncoding = "utf-8";
+
+    public String getLogEncoding() {
+        return logEncoding;
+    }
+
+    /**
+     * Sets the charset the log files are written in. null goes back to utf-8. An unknown or
+     * unsupported name throws IllegalArgumentException here, so that a run never fails to decode
+     * a file and then still finishes it.
+     */
+    public void setLogEncoding(String logEncoding) {
+        if (logEncoding == null) {
+            this.logEncoding = "utf-8";
+            return;
+        }
+        this.logEncoding = Charset.forName(logEncoding).name();
+    }
 }
